The password-change form tells the user about a bad new password only after they submit it, and then only one problem at a time. A mismatch with the confirmation hides the fact that the password is too short or lacks letters and digits. While the user is still typing, the form should be able to show what is wrong with the new password and, separately, whether the confirmation differs from it. These hints should use the same wording as the submit check. Submitting must keep its present messages, their order and the resulting states.

The rules for the new password exist today only as nested branches inside onComplete. When both newPas and confirmPas are set, the method compares them, then requires at least 6 characters, then asks CommonUtils.isPsd, and only after all three checks does it set LoadState.COMPLETE. Each failing branch writes its text to ResultMsgInfo.resultMsgInfo and sets LoadState.NONE. There is nothing a view can observe to learn about these rules before onComplete runs.

The order of the checks makes this worse for the user. Equality comes first, so a short password is reported as short only once the confirmation matches it. Someone who types a 5-character password and then mistypes the confirmation first reads 输入密码不一致, corrects the confirmation, and only then reads 密码不能少于六个字符. Both problems could have been known much earlier, and the first one concerns newPas alone.

I want to expose two observable values, newPasTip and confirmPasTip, each carrying the text for its own field or null when there is nothing to say. Two values fit better than one combined value because the problems belong to different inputs. The length and character rules need only newPas, while the mismatch needs both fields. A single value would have to pick one problem and would hide the other, which is exactly what the submit check does now.

The class already holds its fields as MutableLiveData, so MediatorLiveData from the same library is the natural way to derive these values. newPasTip has newPas as its only source. confirmPasTip needs newPas and confirmPas as sources, because going back to change the new password can create or remove a mismatch without the confirmation being touched. I declare both as LiveData<String?>, so the view reads them and does not set them, and I create them with lazy as loadState and dataInfo already are.

Another way would be to call onComplete on every text change, but that is wrong here. It would write to the shared ResultMsgInfo.resultMsgInfo and move loadState while the user types, and it would set COMPLETE as soon as the values happened to be valid. The activity probably moves on when it sees COMPLETE, so a hint must not touch either of those. The tips therefore only compute a text and keep it to themselves.

The rules must not end up written twice, or the hint and the submit check could drift apart. I move the length and character rules into checkNewPas and the comparison into checkConfirmPas, and each returns the message or null. The tips call these functions, and onComplete uses checkConfirmPas() ?: checkNewPas(newPas.value). The elvis operator keeps the present priority: mismatch first, then length, then letters and digits.

The old conditions contain some repetition that can go without changing a result. Equality is tested in both directions, and both the length test and isPsd are applied to newPas and to confirmPas. By the time those tests run the two strings are already equal, so checking newPas alone gives the same answer, provided isPsd depends only on its argument, which is probably the case. The toString calls also make no difference, because both values are known to be non-null in that branch.

Take newPas as "abc12" with confirmPas still unset. At present no hint exists, and the length rule is not reached on submit because the method first needs both values. With the new lines an observed newPasTip holds 密码不能少于六个字符 at once, while confirmPasTip is null because there is nothing to compare yet. If confirmPas then becomes "abc1", confirmPasTip becomes 输入密码不一致, and onComplete posts that same text and sets NONE, as it does now. With confirmPas at "abc12", confirmPasTip returns to null and onComplete posts the length message, again as now.

Take "abc123" in both fields as the passing case. It has 6 characters, so the length rule accepts it, since the bound is length < 6 for failure just as it was >= 6 for success. If isPsd accepts it, which the message about letters and digits suggests, both tips are null and onComplete sets COMPLETE without posting a message. That matches the present path.

Null and the empty string need separate treatment. Null means the view never set the field, so a form that has just been opened should not greet the user with an error, and both helper functions return null for it. An empty string means the field was set and is now empty, and there newPasTip gives the length message, which agrees with what onComplete says today for two empty strings. A null tip is therefore not proof that the form is ready, because it also covers an untouched field. The comments on the two values need to say so, and onComplete remains the authority.

A MediatorLiveData follows its sources only while it has an active observer, so the tips have to be observed or bound and not merely read once through value. The generated binding already calls onNext and onComplete on this view model, so a layout expression is a likely place to use them. The layout still has to be given somewhere to display the texts, and it should be checked that it writes newPas and confirmPas as the user types. The comment on the three fields and the file's opening comment also need to mention the tips, because onNext and onComplete are no longer the only readers.

Tests should observe both tips and pin down the boundary at 5 and 6 characters, the null tips before any input, and the mismatch appearing when newPas changes after confirmPas. They should also assert that typing leaves loadState and ResultMsgInfo.resultMsgInfo untouched. For onComplete, one case per message plus the passing case is enough, with particular attention to two different short passwords, which must still report the mismatch and not the length.

@@ -1,12 +1,15 @@
 /*
  * Checks the fields of a password-change form and loads and saves user details, reporting each
  * outcome through loadState and the shared ResultMsgInfo.resultMsgInfo. onNext checks the old
- * password and onComplete checks the new and confirmation fields. Every failed check posts a
- * message and sets NONE. editUserInfo and userInfo call Repository inside viewModelScope. Success
- * sets SUCCESS or fills dataInfo.
+ * password and onComplete checks the new and confirmation fields. Every check that fails there
+ * posts a message and sets NONE. newPasTip and confirmPasTip give the same texts while the user is
+ * still typing, without posting them or touching loadState. editUserInfo and userInfo call
+ * Repository inside viewModelScope. Success sets SUCCESS or fills dataInfo.
  */
 package com.quatelin.systembuyers.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,14 +35,35 @@
     }
 
     /**
-     * These three fields are read as they stand by onNext and onComplete, and null means the view
-     * never set them.
+     * These three fields are read as they stand by onNext and onComplete, and the two tips below
+     * follow newPas and confirmPas as they change. Null means the view never set them.
      */
     val editPas = MutableLiveData<String>()
 
     val newPas = MutableLiveData<String>()
 
     val confirmPas = MutableLiveData<String>()
+
+    /**
+     * The text for the rule that newPas breaks, or null when it breaks none or was never set. It
+     * is kept up to date only while it is observed.
+     */
+    val newPasTip: LiveData<String?> by lazy {
+        MediatorLiveData<String?>().apply {
+            addSource(newPas) { value = checkNewPas(it) }
+        }
+    }
+
+    /**
+     * The text for a confirmation that differs from newPas, or null when they match or one of them
+     * was never set. Both fields are sources, because a change to either can cause a mismatch.
+     */
+    val confirmPasTip: LiveData<String?> by lazy {
+        MediatorLiveData<String?>().apply {
+            addSource(newPas) { value = checkConfirmPas() }
+            addSource(confirmPas) { value = checkConfirmPas() }
+        }
+    }
 
 
 
@@ -68,25 +92,13 @@
             return
         }
         if (newPas.value != null && confirmPas.value != null) {
-            if (newPas.value == confirmPas.value && confirmPas.value == newPas.value) {
-                // Length is counted through toString, so "abc12" (5 characters) fails and "abc123"
-                // passes.
-                if (newPas.value.toString().length >= 6 && confirmPas.value.toString().length >= 6 ) {
-                    if (CommonUtils.isPsd(newPas.value) ||(  CommonUtils.isPsd(confirmPas.value))) {
-                        // COMPLETE only signals that the checks passed; nothing is sent to the
-                        // server here.
-                        loadState.value = LoadState.COMPLETE
-                    } else {
-                        ResultMsgInfo.resultMsgInfo.value ="密码至少包含字母和数字"
-                        loadState.value = LoadState.NONE
-                    }
-
-                } else {
-                    ResultMsgInfo.resultMsgInfo.value ="密码不能少于六个字符"
-                    loadState.value = LoadState.NONE
-                }
+            // A mismatch is reported before any rule that newPas breaks.
+            val msg = checkConfirmPas() ?: checkNewPas(newPas.value)
+            if (msg == null) {
+                // COMPLETE only signals that the checks passed; nothing is sent to the server here.
+                loadState.value = LoadState.COMPLETE
             } else {
-                ResultMsgInfo.resultMsgInfo.value ="输入密码不一致"
+                ResultMsgInfo.resultMsgInfo.value = msg
                 loadState.value = LoadState.NONE
             }
         } else {
@@ -139,5 +151,24 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule that pas breaks, or null. "abc12" (5 characters) is
+     * too short, and "abc123" is long enough.
+     */
+    private fun checkNewPas(pas: String?): String? {
+        if (pas == null) return null
+        if (pas.length < 6) return "密码不能少于六个字符"
+        if (!CommonUtils.isPsd(pas)) return "密码至少包含字母和数字"
+        return null
+    }
+
+    /**
+     * Returns the mismatch message, or null when the fields match or one of them was never set.
+     */
+    private fun checkConfirmPas(): String? {
+        if (newPas.value == null || confirmPas.value == null) return null
+        return if (newPas.value == confirmPas.value) null else "输入密码不一致"
+    }
+
 
 }
